The pull-to-refresh header misbehaves when more than one finger touches the view. The pull is always measured against the first pointer in the event. So when the finger that started the pull lifts while another stays down, the distance is suddenly taken from the other finger. The header then jumps to a different height, or closes completely. Letting go can then fail to refresh even though the header was open past the threshold, or it can refresh when the user never pulled that far. The pull should follow one finger and hand over smoothly when another finger takes over, so the header height never jumps.

Today every position the pull uses comes from `ev.getY()`, which is the Y of the pointer at index 0. In `onInterceptTouchEvent` the down records `startY = ev.getY()`, and the move test compares `ev.getY() - startY` with `touchSlop`. In `onTouchEvent` the same `ev.getY()` feeds `dy`, which sets the header height through `dy / FRICTION`. When the content is off its top, `ev.getY()` also becomes the new `startY`. None of this looks at pointer IDs, and neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through to `default` and on to the ScrollView.

The cause is that index 0 is not a stable finger. After `ACTION_POINTER_UP` for the finger at index 0, the remaining finger moves to index 0. From the next move on, `ev.getY()` reports a different finger, but `startY` still belongs to the old one.

Here is an example with a 120 px header threshold (60dp at density 2). Finger A goes down at y=100 and drags to y=340. That gives dy=240 and a header of 120, which shows the release label. Finger B then touches at y=200 and A lifts. On the next move, `ev.getY()` is 200 and dy is 100, so the header snaps to 50 and release closes it instead of refreshing. If B had touched at y=50 instead, dy would be -50. Because `pulling` is true, the header closes outright mid-gesture.

The remedy is the usual one for ScrollView-like views, which the ScrollView itself already applies to its own scrolling. The pull follows one active pointer by ID, and each lookup goes through `findPointerIndex`. When the active finger changes, `startY` moves by the distance between the old and new finger at that moment. The expression `y - startY` then keeps its value, so the header does not jump.

I make a newly touching finger the active one, matching how the ScrollView treats its own drags. When the active finger lifts, another finger takes over. Lifting a finger that is not active changes nothing. Re-running the example under the new rule: at B's down, `startY` becomes 100 + (200 - 340) = -40 and B becomes active. Now dy = 200 - (-40) = 240, so the header stays at 120. A's lift does not affect the active pointer. If B then moves to 260, dy is 300 and the header grows to 150.

I considered simply ignoring extra fingers and always following the first one, but that approach breaks exactly when the first finger lifts, which is the case at hand. I also considered resetting `startY` to the new finger's position on handover. That makes dy drop to zero, so the header would snap shut, which is the same jump in a different direction. Shifting `startY` by the finger distance is the only option that keeps the height continuous.

The down branches in both methods record `activePointerId` from pointer 0 and take `startY` from `ev.getY(0)`. For a single finger this is the same value as before. The intercept method also needs to handle `ACTION_POINTER_UP`. A second finger can come and go before the pull is claimed, and `onTouchEvent` never sees those events until interception happens. `ACTION_POINTER_DOWN` is handled only in `onTouchEvent`, because that is where the pull actually moves the header, and it still falls through to `super.onTouchEvent` as before.

One edge case needs care. While `refreshing` is set, `onTouchEvent` returns early to the ScrollView, so pointer changes in that period are not tracked. If `onRefreshComplete` runs in the middle of a gesture, the stored ID may no longer be in the event, and `findPointerIndex` then returns a negative index. In that case the lookup falls back to index 0 and adopts that pointer's ID. This is exactly what the code does today, so the result is no worse than the present behaviour. The initial ID of -1 goes through the same fallback. The handover on pointer up reads the lifting finger's position from the up event itself, at `getActionIndex()`, so the shift uses its last known Y.

Behaviour for one finger stays the same. The slop check, the `FRICTION` scaling, the `headerHeight * 2` cap and the release decision are unchanged. The labels, the refresh listener calls and the public methods that callers use also stay untouched. I update the comment on `startY` so that it mentions the shift on handover.

A test should pin down several cases. For a single-finger pull of 240 px, the header should reach 120 exactly as today. For the two-finger sequence above, the header should stay at 120 across B's down and A's up, and it should then follow B. A secondary finger that lifts should not change the height. A refresh that ends mid-gesture should not throw when the stored pointer is missing.

@@ -46,6 +46,8 @@
     private static final String PULL_LABEL = "下拉刷新";
     private static final String RELEASE_LABEL = "松开立即刷新";
     private static final String REFRESHING_LABEL = "正在刷新...";
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout container;
     private final LinearLayout header;
@@ -75,10 +77,15 @@
      */
     private boolean pulling;
     /**
-     * The finger's Y from which the pull is measured. It is reset on each down and, in
-     * onTouchEvent, while the content is scrolled away from its top.
+     * The followed finger's Y from which the pull is measured. It is reset on each down and, in
+     * onTouchEvent, while the content is scrolled away from its top. When another finger takes
+     * over, it is shifted by the distance between the two fingers so the pull keeps its length.
      */
     private float startY;
+    /**
+     * The pointer ID of the finger the pull follows, or INVALID_POINTER before the first down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullDownScrollView(Context context) {
         this(context, null);
@@ -184,15 +191,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded here as well, because when a child takes the down event, onTouchEvent
                 // never sees ACTION_DOWN for a gesture that is intercepted later.
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward drag at the top belongs to the pull, even over short content that
                 // the ScrollView itself would not take.
-                if (!refreshing && getScrollY() == 0 && ev.getY() - startY > touchSlop) {
+                if (!refreshing && getScrollY() == 0 && getActiveY(ev) - startY > touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger may lift before the pull is claimed.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -211,12 +223,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (getScrollY() == 0) {
-                    float dy = ev.getY() - startY;
+                    float dy = y - startY;
                     if (dy > 0) {
                         pulling = true;
                         // With a 60dp header at density 2 (120 px), a 150 px drag gives a 75 px
@@ -232,7 +246,7 @@
                     }
                 } else {
                     // The pull starts from where the content reaches its top.
-                    startY = ev.getY();
+                    startY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -256,10 +270,48 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull. startY moves by the distance between the
+                // fingers, so the header keeps its height instead of jumping to the new finger.
+                int index = ev.getActionIndex();
+                startY += ev.getY(index) - getActiveY(ev);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the Y of the followed finger. If this event does not carry it, for example because a
+     * refresh ended in the middle of a gesture, the first pointer is followed from now on.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the pull to another finger and
+     * shifts startY by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        startY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setHeaderHeight(int height) {
